The space around a button's text or icon is fixed at four pixels on every side, and code that creates the button cannot change it. A dense table row cannot have a tighter button, and a prominent action cannot have a wider one. Let callers choose the left/right space and the top/bottom space separately, at any time after construction, with the button resizing to match. Values too small to leave room for the border should be refused. Buttons that don't use the option must keep today's size, and the existing minimum sizes still apply.

The size of an `ActionButton` comes entirely from `computeSize()`, and the margin in it is the literal `4 + 4`, written once for the text width, once for the text height and twice more in the icon branch. Nothing feeds into those numbers from outside, so whoever builds a button gets the same spacing whether it sits in a tight row or stands alone. The need is for those literals to become state of the button that a caller can set.

I want two values rather than one. The text branch already treats width and height independently, with a floor of 50 for one and 20 for the other, and the usual wish is to widen a button without making its row taller. A single number would tie the two together. Passing the padding through the constructors is the other obvious route, but it would need extra variants for both the text and the icon form, and it would not help a button that already exists. A single setter, `setContentPadding`, covers both forms. I keep the two fields private with an initial value of 4, so a button that never calls it is sized as it is now.

Take text 60 pixels wide with ascent plus descent of 14. Today that gives 68 by 22, and with the default fields it still does, because twice 4 plus 60 is 68 and twice 4 plus 14 is 22. With a horizontal padding of 12 and a vertical padding of 2, the width becomes 84, while the height works out at 18 and is raised to the minimum of 20. Today no call can produce that 84 by 20 button for the same text and font.

The icon branch makes a square, and I keep that. Each side gets its own padding, the larger result wins, and 20 remains the floor. The present expression applies the floor to both sides before taking the larger; applying it once around the outside gives the same number. A 10 by 30 icon gives 38 by 38 at the defaults, as now. With 4 horizontally and 2 vertically the sides come to 18 and 34, so the button is 34 by 34. For a tall icon, then, changing only the horizontal value may have no visible effect, which follows from the button being square.

The button has a line border, which is one pixel thick by default, and the computed size is the outer size with that border inside it. The padding therefore counts from the outer edge and includes the border. A value of 0 would let the content run under the line, and a negative one would make the button narrower than its text. I reject anything below 1 with an `IllegalArgumentException` rather than quietly correcting it, since a wrong number here is a mistake in the calling code. The check comes before either field is assigned, so a refused call leaves the button as it was.

Changing the fields is not enough by itself, because the size is stored through `setSize2` and not worked out on demand. The setter has to store the new size the way construction does. I can't be sure that `setSize2` also asks the parent for a new layout, so the setter calls `revalidate()` and `repaint()` itself; at worst that is a redundant request. When both values equal the current ones, it returns early and schedules nothing.

Some comments would stop being true. The one beside the size call at construction says the size is recomputed only when the font changes, and the padding now has to be named there too. The worked examples for text and icons hold only at the default padding, so they need to say so. The description of the icon square as the larger side plus 8 also has to go.

A test should pin the defaults first: a 10 by 30 icon gives 38 by 38 with no call made. It should then check 34 by 34 after setting 4 and 2, that a small text stays at the 50 by 20 minimum with tight padding, and that 0 in either position throws and leaves the size alone. Expected text widths should come from the font metrics, because fonts differ between machines.

@@ -48,6 +48,17 @@
 	 */
 	private PixelSprite icon;
 	
+	/**
+	 * The space in pixels between the content and the left and right edges of the button.
+	 * It is counted from the outer edge, so the border is part of it.
+	 */
+	private int horizontalPadding = 4;
+	/**
+	 * The space in pixels between the content and the top and bottom edges of the button.
+	 * It is counted from the outer edge, so the border is part of it.
+	 */
+	private int verticalPadding = 4;
+	
 	
 	public ActionButton(Color fg, Color bg, String text) {
 		initWithLabel(fg, bg, text);
@@ -87,7 +98,8 @@
 		setBackground(bg);
 		setBorder(BorderFactory.createLineBorder(ColorUtil.borderColorFor(bg)));
 		
-		// The size is fixed from the content here and recomputed only when the font changes.
+		// The size is fixed from the content here and recomputed only when the font or the
+		// padding changes.
 		setSize2(computeSize());
 	}
 	
@@ -135,8 +147,8 @@
 	
 
 	private Dimension computeSize() {
-		// Example: text 60 px wide with ascent plus descent of 14 gives 68 x 22. Empty content
-		// keeps the 50 x 20 minimum.
+		// Example: with the default padding, text 60 px wide with ascent plus descent of 14
+		// gives 68 x 22. Empty content keeps the 50 x 20 minimum.
 		final int minimum = 20;
 		Dimension d = new Dimension(50, minimum);
 
@@ -150,13 +162,16 @@
 				int h = fm.getAscent() + fm.getDescent();
 				// Button's size is determined from label actual size and some margins
 				d.setSize(
-						Math.max(50, 4 + 4 + w),
-						Math.max(minimum, 4 + 4 + h)
+						Math.max(50, 2 * horizontalPadding + w),
+						Math.max(minimum, 2 * verticalPadding + h)
 				);
 			} else if (icon != null) {
-				// An icon gives a square sized by its larger side plus 8, at least 20. Example: a
-				// 10 x 30 icon gives 38 x 38.
-				int a = Math.max(Math.max(minimum, 4 + 4 + icon.getWidth()), Math.max(minimum, 4 + 4 + icon.getHeight()));
+				// An icon gives a square sized by its larger padded side, at least 20. Example:
+				// with the default padding, a 10 x 30 icon gives 38 x 38.
+				int a = Math.max(minimum, Math.max(
+						2 * horizontalPadding + icon.getWidth(),
+						2 * verticalPadding + icon.getHeight()
+				));
 				d.setSize(a, a);
 			}
 		} catch (Throwable t) {
@@ -164,6 +179,26 @@
 		}
 		
 		return d;
+	}
+
+	/**
+	 * Sets the space between the content and the edges, and resizes the button to match.
+	 * The minimum size of the button still applies, so small content may get more space.
+	 * @param horizontal pixels on the left and on the right, at least 1 for the border
+	 * @param vertical pixels at the top and at the bottom, at least 1 for the border
+	 */
+	public void setContentPadding(int horizontal, int vertical) {
+		if (horizontal < 1 || vertical < 1) {
+			throw new IllegalArgumentException("Padding must be at least 1: " + horizontal + ", " + vertical);
+		}
+		if (horizontal == horizontalPadding && vertical == verticalPadding) return;
+		
+		horizontalPadding = horizontal;
+		verticalPadding = vertical;
+		setSize2(computeSize());
+		// The parent has to lay out the button with its new size
+		revalidate();
+		repaint();
 	}
 
 	public boolean isHovered() {
